Inline schema lookup ignores inline schemas that have no target namespace. When a schema with a target namespace refers to components in no namespace, and gives neither a namespace nor a location, the lookup returns nothing, even if the process declares exactly such a schema inline. The reference stays unresolved although the definition is in the same document.

Such a reference should resolve to the inline schema without a target namespace, the first one if there are several. Lookups by namespace must behave as they do today, and a namespace-less reference that carries a location, or comes from a schema without a target namespace, must still find nothing.

The gap sits in getInlineSchema. Its guard returns null as soon as the namespace argument is null, and the comment above it says outright that an inline schema without a target namespace is therefore never matched. Even without the guard, the comparison in the loop calls equals on the namespace argument, so it could not serve a null namespace either. The lookup simply has no way to express "the schema that has no namespace".

That matters because a missing namespace is a meaningful value in XML Schema, not just missing information. An import element without a namespace attribute says that the importing schema uses components that belong to no namespace. locateSchema already accepts that a reference without a schema location may point to an inline schema, and the condition on rawSchemaLocationURI turns the inline search on for that case. So the search is started for a namespace-less import, and then getInlineSchema gives up before it looks at a single schema.

Take a process whose inline types hold two schemas, one with target namespace urn:order and one with none. The urn:order schema contains an import with no attributes, so locateSchema is presumably called with a null otherSchemaNamespace and a null rawSchemaLocationURI. Under the present lines getInlineSchema receives null, the guard fires, and the caller gets null. Under the new lines the reference is recognised as one to no namespace, the list is searched for a schema whose getTargetNamespace is null, and the second schema comes back.

The simplest fix would be to drop the null test on the namespace and make the comparison tolerate null. I don't want that, because it would treat every null namespace alike. A reference can lack a namespace and still carry a location such as common.xsd. Handing back an inline schema there would override what the author wrote, and the present result for it is null. The inline search can probably also be switched on by the namespace of the base schema regardless of location, so I cannot rely on the location test earlier in the method to keep that case out.

The second case to keep out is a base schema that itself has no target namespace. XML Schema only allows an import without a namespace when the enclosing schema has a target namespace. Without that condition, a namespace-less inline schema could be resolved to itself, since it would be a perfectly good match in its own list. Requiring a target namespace on the base schema follows the language rule and rules out the self match at the same time, because a schema with a target namespace can never be the one found by a search for none.

These three conditions belong together, so I put them in one small predicate, isNoNamespaceReference, which locateSchema asks before choosing how to search. It checks the base schema for null in the same way getTypes does, since both are protected helpers that a subclass may call directly. When the predicate is false, the flow goes through getInlineSchema with the same arguments as now.

I keep getInlineSchema's signature and its answer for a null namespace. It is protected, so a subclass may override it or call it, and its documented behaviour is to return null there. The new search gets its own method, getNoNamespaceInlineSchema, which keeps the caller's intent explicit. Both hand over to a private findInlineSchema that holds the existing loop, so there is one place that walks the list and decides what matches. The class still has its implicit no-argument constructor, which is what the adapter factory uses to create its instance.

Inside the shared loop the comparison now distinguishes the two cases: with a null namespace it wants a null target namespace, otherwise it calls equals as before. For a non-null namespace this is the same test. If a reference names urn:customer and has no location, the present lines return the first schema whose target namespace is urn:customer, and the new lines return that same schema. A schema without a target namespace can't slip into that result, because equals on a non-null string is false for null.

Several inline schemas may lack a target namespace. The loop returns the first match in list order, and I let the new search follow that rule too. Anything cleverer, such as merging them or choosing by content, would give namespace-less schemas different semantics from namespaced ones, and nothing in the code suggests a basis for such a choice. Entries that are not XSDSchema instances stay skipped by the instanceof test.

The comments need to move with the behaviour. The one in getInlineSchema claims that a schema without a target namespace is never matched, which stops being true for the class as a whole, so it should point to the method that does match it. The comment before the location test should mention the namespace-less reference as a case it covers, and the description of locateSchema should state the rule, including what happens when a location is present.

The visible consequence is that some references which end in null today now return a schema. Whatever falls back to another locator after a null will probably no longer do so for them. I think that is right: with no namespace and no location there is little else a fallback could use, and the inline schema is the only concrete candidate. If the types hold no such schema, the search runs to the end and the result is null as before.

A test should pin the positive case with the two-schema example and check that the very same schema object is returned. Next to it I want the negative ones: a null namespace with location common.xsd gives null, a null namespace from a base schema without a target namespace gives null, and types without a namespace-less schema give null. One more case with two namespace-less schemas should fix the first-in-order rule, and a lookup for urn:customer should confirm that a namespace-less schema placed earlier in the list doesn't win over the named one.

@@ -19,6 +19,12 @@
     /**
      * Returning null tells the caller this locator found no schema. Any exception is printed and
      * also ends in null, so a failed lookup never propagates.
+     * <p>
+     * A reference that names neither a namespace nor a schema location, made from a schema that has
+     * a target namespace, resolves to the inline schema without a target namespace. If a reference
+     * without a namespace does carry a location, no inline schema is returned for it, because the
+     * location says where the schema is.
+     * </p>
      */
     public XSDSchema locateSchema(XSDSchema baseSchema, String otherSchemaNamespace, String rawSchemaLocationURI, String resolvedSchemaLocation) {
         try {
@@ -54,7 +60,8 @@
 
                 /*
                  * A reference without a schema location may point to an inline schema,
-                 * e.g. for MIME attachments.
+                 * e.g. for MIME attachments. This includes a reference that names no namespace
+                 * either, which may point to an inline schema without a target namespace.
                  */
                 if (!lookForInlineSchemas && rawSchemaLocationURI == null) {
                     // A reference with no schema location can only resolve to a schema declared
@@ -74,7 +81,13 @@
                     return null;
                 }
 
-                XSDSchema inlineSchema = getInlineSchema(types, otherSchemaNamespace);
+                XSDSchema inlineSchema;
+
+                if (isNoNamespaceReference(baseSchema, otherSchemaNamespace, rawSchemaLocationURI)) {
+                    inlineSchema = getNoNamespaceInlineSchema(types);
+                } else {
+                    inlineSchema = getInlineSchema(types, otherSchemaNamespace);
+                }
 
                 if (inlineSchema == null) {
                     return null;
@@ -92,6 +105,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a reference asks for components that belong to no namespace and leaves open
+     * where they are declared.
+     * <p>
+     * Only a schema with a target namespace can import components without one, so a base schema
+     * without a target namespace never qualifies. This also keeps such a schema from being resolved
+     * to itself.
+     * </p>
+     */
+    protected boolean isNoNamespaceReference(XSDSchema baseSchema, String otherSchemaNamespace, String rawSchemaLocationURI) {
+        if ((otherSchemaNamespace != null) || (rawSchemaLocationURI != null)) {
+            return false;
+        }
+
+        return (baseSchema != null) && (baseSchema.getTargetNamespace() != null);
     }
 
     protected Types getTypes(XSDSchema baseSchema) {
@@ -113,11 +143,32 @@
 
     protected XSDSchema getInlineSchema(Types types, String namespace) {
 
-        // A null namespace returns null here, so an inline schema without a target namespace is
-        // never matched.
+        // A null namespace returns null here. An inline schema without a target namespace is only
+        // matched by getNoNamespaceInlineSchema.
         if ((types == null) || (namespace == null)) {
             return null;
         }
+
+        return findInlineSchema(types, namespace);
+    }
+
+    /**
+     * Returns the inline schema that has no target namespace, or null if there is none.
+     */
+    protected XSDSchema getNoNamespaceInlineSchema(Types types) {
+
+        if (types == null) {
+            return null;
+        }
+
+        return findInlineSchema(types, null);
+    }
+
+    /**
+     * Searches the inline schemas for the given target namespace, where null stands for a schema
+     * without a target namespace.
+     */
+    private XSDSchema findInlineSchema(Types types, String namespace) {
 
         EList<?> schemas = types.getSchemas();
 
@@ -126,13 +177,14 @@
         }
 
         // Entries that are not XSDSchema are skipped. If several schemas share the namespace, the
-        // first in list order wins.
+        // first in list order wins. The same holds for several schemas without a target namespace.
         for (Object object : schemas) {
             if (object instanceof XSDSchema) {
 
                 XSDSchema schema = (XSDSchema) object;
+                String targetNamespace = schema.getTargetNamespace();
 
-                if (namespace.equals(schema.getTargetNamespace())) {
+                if (namespace == null ? targetNamespace == null : namespace.equals(targetNamespace)) {
                     return schema;
                 }
             }
